Searching does nothing in the shared base fragment. `filter` is an empty hook, yet the list fragments call `super.filter(text)` as if it did work. Each subclass has to match items against the query itself, and the collections pushed in through the update methods are never narrowed.

The base fragment should keep a filtered view of the incidents and infrastructures it holds. Matching ignores case and surrounding spaces, and a blank query means no filter. The filtered view should follow both new queries and newly pushed data, so every list or map screen searches the same way.

Today the base fragment only stores what its owner hands it. `updateIncidents` and `updateInfrastructures` replace the fields by reference, and the comment above the fields says that nothing here reads them. `filter(String query)` has an empty body. Subclasses still call `super.filter(text)` and `super.filter(query)`, so the search path in the list screens ends in a no-op. Any real matching must be rewritten in every subclass. The base class is the natural owner of that work, because it is the only place that sees all three collections arriving.

What I want is a default filter in the base class. It takes the query, normalises it and keeps filtered lists of incidents and infrastructures next to the full ones. Those lists are rebuilt whenever the query changes or new data is pushed. Subclasses that already call `super.filter` then get the filtered lists for free. Subclasses that override `filter` without calling super keep doing exactly what they do now, because nothing they read today changes meaning.

I normalise the query by trimming it and lowercasing it with `Locale.getDefault()`. If the result is empty, or the query is null, I store null in a new `filterQuery` field, and null means "no filter active". I use null rather than comparing against some sentinel string, so a single check decides whether filtering is on. For example, `filter("  PUMP ")` stores "pump", `filter("   ")` stores null, and `filter(null)` also stores null. A small `clearFilter()` calls `filter(null)`, and `isFiltering()` reports whether a query is active. Subclasses will want both when they show an empty-state message or a reset button.

Two protected `ArrayList` fields hold the results: `filteredIncidents` and `filteredInfrastructures`. The infrastructure list is a plain `ArrayList<Infrastructure>` and not a `RealmResults`. A `RealmResults` can only come from a query, and the matching I need spans several fields with case folding. Expressing that as a Realm query would tie the filter to field names in the stored schema, and I do not want the filter to depend on stored field names. Building the list in memory from the results the owner already queried keeps the base class free of any schema assumptions beyond the getters it already calls.

The matching uses only getters this class already uses. For infrastructures those are `getUniqIdentifier`, `getDescription`, `getExternalId` and `getInfrastructureInterfaceName`, all of which already go into the result intent in `showInfrastructure`. For incidents the only accessor the base uses is `getId`, so incidents match on their id. That still lets a user type an incident number and find it. I deliberately do not reach for other incident fields I cannot rely on. A private `matchesQuery(Object value)` takes any of these values. It returns false for null, and otherwise lowercases `value.toString()` and checks `contains(filterQuery)`. Taking `Object` means it works whether an id or external id is a number or a string, since primitives are autoboxed. The explicit null check matters. Without it a missing description would turn into the text "null" and match a query of "nul".

Two example inputs show the difference. Take an infrastructure with unique identifier "B-12" and description "Pump room", and call `filter("  PUMP ")`. Today the call returns having done nothing, and there is no filtered list at all. With the new lines `filterQuery` becomes "pump", the description lowercases to "pump room", which contains "pump", and that infrastructure lands in `filteredInfrastructures`. For an incident with id 1045 and `filter("104")`, the old code again does nothing. The new code turns 1045 into "1045", which contains "104", so the incident ends up in `filteredIncidents`.

The update methods must keep the filtered lists consistent with new data. Otherwise a refresh while a query is active leaves the filtered lists pointing at stale objects. So `updateIncidents` now calls `applyIncidentFilter()` after storing the data, and `updateInfrastructures` calls `applyInfrastructureFilter()`. Each apply method clears its filtered list first. It returns early, leaving the list empty, when no query is active or the source is null. For infrastructures it also returns early when the `RealmResults` is no longer valid, because iterating invalid results throws. When no filter is active the filtered lists are simply empty. Callers should not read them raw, which is why I also provide accessors.

Those accessors are `getVisibleIncidents()` and `getVisibleInfrastructures()`, both returning `List`. Without an active filter they return the full collection, or an empty list if the data has not arrived or the results are invalid. With a filter they return the filtered list. `RealmResults` implements `List`, so the unfiltered case needs no copy. This gives subclasses one call that is right in both states. They no longer have to branch on `isFiltering()` themselves.

`materials` stays as it is. `CustomRequirement` has no accessor used anywhere in this class, and the task is about the incident and infrastructure searches. I note on `updateMaterials` that `filter` does not narrow materials, so nobody assumes otherwise.

Existing callers keep what they get. `IncidentsActivity` calls `startLoading` on a `FeaturesFragment`, and those hooks are untouched. `InfrastructuresListFragment` calls `super.updateInfrastructures` and `super.filter(text)`. Both now do extra work in the base, but that work only writes to the new fields, so its own behaviour is the same. `IndoorMapFragment` calls `super.updateIncidents` and so now also refreshes the filtered incidents. `GeoMapFragment` and `IndoorMapFragment` override the update methods, and at least `GeoMapFragment` probably does not call super. Its filtered view would then not follow new data until it does. That is something to check when those subclasses start using the feature, but it changes nothing for them today.

A few comments become false and must be fixed. The header says `filter` is an empty hook. The field comment says nothing here reads the collections. Both get reworded to describe the filtering. The new `filter` Javadoc tells overriders to call the base version before reading the filtered views, which matches what the list fragments already do.

There is a cost to weigh. The filter now walks the whole infrastructure list on the UI thread for every keystroke that reaches `filter`. For the sizes these screens show, a linear scan with a few `contains` checks per item is cheap. It is also what any subclass would otherwise do itself, so I accept it rather than adding background work.

Tests should pin down several behaviours. A blank or null query turns filtering off and `getVisibleInfrastructures()` returns the full results. Matching ignores case and surrounding spaces. A null description neither throws nor matches "null". Calling `updateInfrastructures` with new data while a query is active rebuilds `filteredInfrastructures` against the new data. For incidents, a partial id such as "104" matches id 1045 and a non-matching query leaves the filtered list empty. `clearFilter()` should also be covered, so that `isFiltering()` becomes false and the visible views return to the full collections.

@@ -3,8 +3,10 @@
  * opening incidents and infrastructures. showIncident caches the incident in Realm unless a synced
  * state exists for it, then opens the map-based or simple incident screen depending on whether it
  * has a position. showInfrastructure either opens the infrastructure detail or, when the activity
- * was started for a result, confirms the choice and returns it to the caller. filter, startLoading
- * and stopLoading are empty hooks that subclasses can override.
+ * was started for a result, confirms the choice and returns it to the caller. filter keeps
+ * filtered views of the incidents and infrastructures for the current query, rebuilt whenever the
+ * query or the data changes; startLoading and stopLoading are empty hooks that subclasses can
+ * override.
  */
 package cl.bribetor.aim_manager.fragments;
 
@@ -33,6 +35,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base Fragment to manage the updates related to the different
@@ -43,23 +47,59 @@
 public class FeaturesFragment extends Fragment {
 
     /**
-     * Replaced by reference through the update methods below; nothing here copies or reads them,
-     * so their use is up to subclasses.
+     * Replaced by reference through the update methods below. They are not copied; incidents and
+     * infrastructures are only read to rebuild the filtered views, and materials are left to
+     * subclasses.
      */
     protected ArrayList<Incident> incidents;
     protected RealmResults<Infrastructure> infrastructures;
     protected RealmList<CustomRequirement> materials;
 
+    /**
+     * Trimmed, lower-cased text of the last non-blank query passed to filter, or null when no
+     * filter is active. While it is null the filtered lists below are kept empty.
+     */
+    protected String filterQuery;
+    protected ArrayList<Incident> filteredIncidents = new ArrayList<>();
+    protected ArrayList<Infrastructure> filteredInfrastructures = new ArrayList<>();
+
     public FeaturesFragment() {
         // Required empty public constructor
     }
 
     public void updateIncidents(ArrayList<Incident> data) {
         incidents = data;
+        applyIncidentFilter();
     }
 
     public void updateInfrastructures(RealmResults<Infrastructure> data) {
         infrastructures = data;
+        applyInfrastructureFilter();
+    }
+
+    /**
+     * Incidents to display: the filtered ones while a query is active, otherwise all of them.
+     * Never null.
+     */
+    protected List<Incident> getVisibleIncidents() {
+        if (isFiltering()) {
+            return filteredIncidents;
+        }
+        return incidents != null ? incidents : new ArrayList<Incident>();
+    }
+
+    /**
+     * Infrastructures to display: the filtered ones while a query is active, otherwise all valid
+     * results. Never null.
+     */
+    protected List<Infrastructure> getVisibleInfrastructures() {
+        if (isFiltering()) {
+            return filteredInfrastructures;
+        }
+        if (infrastructures == null || !infrastructures.isValid()) {
+            return new ArrayList<Infrastructure>();
+        }
+        return infrastructures;
     }
 
     protected void showIncident(Incident incident) {
@@ -160,11 +200,67 @@
         dismissKeyBoard();
     }
 
+    /**
+     * Materials are stored as given; filter does not narrow them.
+     */
     public void updateMaterials(RealmList<CustomRequirement> data) {
         materials = data;
     }
 
-    public void filter(String query) {}
+    /**
+     * Narrows the incidents and infrastructures held here to those matching the query, ignoring
+     * case and surrounding spaces. A null or blank query clears the filter. Subclasses that
+     * override this should call the base version before reading the filtered views.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyIncidentFilter();
+        applyInfrastructureFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyIncidentFilter() {
+        filteredIncidents.clear();
+        if (filterQuery == null || incidents == null) {
+            return;
+        }
+        for (Incident incident : incidents) {
+            if (matchesQuery(incident.getId())) {
+                filteredIncidents.add(incident);
+            }
+        }
+    }
+
+    private void applyInfrastructureFilter() {
+        filteredInfrastructures.clear();
+        if (filterQuery == null || infrastructures == null || !infrastructures.isValid()) {
+            return;
+        }
+        for (Infrastructure infrastructure : infrastructures) {
+            if (matchesQuery(infrastructure.getUniqIdentifier())
+                    || matchesQuery(infrastructure.getDescription())
+                    || matchesQuery(infrastructure.getExternalId())
+                    || matchesQuery(infrastructure.getInfrastructureInterfaceName())) {
+                filteredInfrastructures.add(infrastructure);
+            }
+        }
+    }
+
+    // Missing values never match, so an empty field is not read as the text "null".
+    private boolean matchesQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 
     public void startLoading() {}
 
